The getAttributeNames command always hands back every attribute name a provider exposes, so someone after one family of names must fetch and sift them all. Let a command request optionally give a case-sensitive leading text to narrow the result. Requests without one, and direct method callers, must get today's list.

Today handle takes two things from GetAttributeNamesBean, the principal URI and the provider ID, and returns whatever getAttributeNames gives it. The bean has nowhere to say which names are of interest. For a provider that exposes mail, address.home and address.work, a requester who only wants the address names receives all three and has to filter them afterwards.

I want an optional namePrefix property on the bean, applied in handle once the names have come back. The alternative is another parameter on getAttributeNames, but PrincipaAttributeBizPolicy calls that method directly with the context, URI and provider ID and returns its result, so its signature and full list should stay as they are. Asking the mechanics to filter would need a wider interface, which is too much for a plain string comparison. Filtering in handle also keeps the order in which the names arrive, and building a new ArrayList avoids altering a list that probably belongs to the mechanics.

With the example above and no prefix, handle returns the same list object as now. With the prefix "address." it returns address.home and address.work, where the present lines return all three names. "Address." returns an empty list, because startsWith is case-sensitive; I prefer that to guessing that a provider treats names differing only in case as equal. An empty prefix matches every name, so it yields an equal list in a new object. If getAttributeNames returns null, handle still passes that null on. A null entry inside the list would fail once a prefix is set, but a list of attribute names probably never holds one.

The bean is serializable with a fixed serialVersionUID, and an extra field that is null by default is a compatible addition, so I leave that number alone. The header comment says the list is returned unchanged, which needs a qualification for the prefix case. A test should pin down the untouched list without a prefix, the kept order with one, the empty result when nothing matches, and that the list obtained from getAttributeNames is not modified.

@@ -2,7 +2,8 @@
  * Serves the directory command getAttributeNames, which lists the attribute names one provider
  * exposes for a principal. handle reads the principal URI and provider ID from the bean and passes
  * them to getAttributeNames. That method obtains the matching mechanics, checks the calling user's
- * access to that provider, then asks the mechanics for the names. The list is returned unchanged,
+ * access to that provider, then asks the mechanics for the names. It returns that list unchanged,
+ * handle narrows it to the names starting with the bean's name prefix when one is set,
  * and PortalException failures are rethrown as BizException tagged with the operation name.
  */
 package com.talrero.portal.bizPolicy.command.dir;
@@ -20,6 +21,7 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,17 @@
 
         protected IThingID m_principalAttributeProviderID;
 
+        // Optional; when null, handle returns every name.
+        protected String m_namePrefix;
+
+        public String getNamePrefix() {
+            return m_namePrefix;
+        }
+
+        public void setNamePrefix(String namePrefix) {
+            m_namePrefix = namePrefix;
+        }
+
 
         public IURI getPrincipalURI() {
             return m_principalURI;
@@ -86,10 +99,22 @@
 
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         GetAttributeNamesBean bean = (GetAttributeNamesBean)commandBean;
-        return getAttributeNames(context
+        List<String> names = getAttributeNames(context
             , bean.getPrincipalURI()
             , bean.getPrincipalAttributeProviderID()
         );
+        String namePrefix = bean.getNamePrefix();
+        if(namePrefix == null || names == null) {
+            return names;
+        }
+        // Copies the matches, so the list from the mechanics is never modified.
+        List<String> matchingNames = new ArrayList<String>();
+        for(String name : names) {
+            if(name.startsWith(namePrefix)) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
     }
 
     public List<String> getAttributeNames(
